The promoted-items list only knows the three upsell types it was written for. If a record arrives with any other type value, its row shows nothing new in the expiry line or the sticker, and because list rows are recycled it keeps the text and sticker of whatever record last used that row. A user can then see a wrong expiry date and a wrong badge next to an item. Rows with an unrecognised type should show no expiry text and no sticker, and the known types should keep looking exactly as they do now.

Right now `update` loads the item image, sets the title, and then switches on `torlanorItemUpsell.type`. It has cases for 0, 1 and 2, which a comment names featured, bumped and pinned. Each case sets the expiry text at index 2 with its own prefix and sets a sticker drawable on the image view at index 3. There is no default branch. For any other value, index 2 and index 3 are never touched in that call.

That gap matters because of how this adapter works. It is a `SingleTypeAdapter` with one layout, and its child views are bound again and again as the list scrolls. Skipping a view does not leave it blank; it leaves whatever the previous binding put there. Suppose a row first shows a pinned record and is then reused for a record with type 3. Today that row still reads "Pinned expires on" with the other record's date, and it still shows `pin_sticker`. Wrong information next to an item is worse than missing information.

I want the type handling to be explicit and complete. The literals 0, 1 and 2 become named constants, so the comment is no longer the only place the meaning is kept. The per-type data moves into two small static lookups. `getExpiryLabel` returns the prefix for a type, or null if the type is unknown. `getStickerResource` returns the drawable id, or 0 if the type is unknown. `update` then does the same steps for every record. If there is a label, it sets the text to label plus expiry date; if not, it clears the text. If there is a sticker, it sets the resource and makes the sticker view visible; if not, it sets the sticker view to `View.GONE`. That needs an import of `android.view.View`.

I also looked at a simpler fix: keep the switch and add a default branch that clears both views. That stops the stale data. But the known cases would still never reset the sticker's visibility. Once a row has hidden its sticker for an unknown type, a later featured record in that row would get the right drawable on an invisible view. Every path has to set visibility, and that is easier to get right when one code path handles all types. Keeping label and sticker as separate lookups keeps each answer simple. It also fits the file's style, since it already uses plain switches rather than maps or enums.

Nothing a caller sees changes for valid data. The three prefixes stay character for character: "Feature expires on ", "Bump expires on " and "Pinned expires on ". The same three drawables are used. Take a type 1 record with expiry date D. Today it shows "Bump expires on D" with `bump_sticker`, and afterwards it shows exactly that, with the sticker explicitly visible. A type 3 record in a row last used by a pinned record today shows "Pinned expires on" with the old date and the pin badge. Afterwards it shows an empty expiry line and no sticker. The constructor signature stays the same, so the activity that builds this adapter with `hideDistance` set to true compiles and behaves as before. `getChildViewIds` and the index order it defines also stay the same. The header comment about indexes 0 to 3 staying in step with that array is still true.

There are a few edge cases. A drawable id of 0 is never a valid resource, so it is a safe "none" value for the sticker lookup. The field `type` is currently used as a switch selector with int literals, so it is probably an int or a boxed Integer. Either way it can be passed to an int parameter. I am keeping `expiryDate` as it is joined to the prefix today. How a missing date should read is a separate question from this one.

A test should bind a featured record, then an unknown type, then a featured record again through the same recycled row. It should check that the middle binding leaves an empty expiry text and a gone sticker. It should check that the last binding brings back "Feature expires on " plus the date and a visible `featured_sticker`. It should also check that each known type still maps to its own prefix and drawable.

@@ -7,6 +7,7 @@
 package com.torlanor.app.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
 import com.squareup.picasso.Picasso;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class TorlanorItemUpsellListAdapter extends SingleTypeAdapter<TorlanorItemUpsell> {
+    private static final int TYPE_FEATURED = 0;
+    private static final int TYPE_BUMPED = 1;
+    private static final int TYPE_PINNED = 2;
+
     private final Picasso picasso;
 
     public TorlanorItemUpsellListAdapter(Context context, Picasso picasso, List<TorlanorItemUpsell> elements, boolean hideDistance) {
@@ -30,6 +35,38 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text shown before the expiry date for the given upsell type, or null for an unknown type.
+     */
+    private static String getExpiryLabel(int type) {
+        switch(type) {
+            case TYPE_FEATURED:
+                return "Feature expires on ";
+            case TYPE_BUMPED:
+                return "Bump expires on ";
+            case TYPE_PINNED:
+                return "Pinned expires on ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sticker drawable for the given upsell type, or 0 for an unknown type.
+     */
+    private static int getStickerResource(int type) {
+        switch(type) {
+            case TYPE_FEATURED:
+                return R.drawable.featured_sticker;
+            case TYPE_BUMPED:
+                return R.drawable.bump_sticker;
+            case TYPE_PINNED:
+                return R.drawable.pin_sticker;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -53,20 +90,20 @@
 
         setText(1, torlanorItemUpsell.item.title);
 
-        // 0 = featured, 1 = bumped, 2 = pinned
-        switch(torlanorItemUpsell.type) {
-            case 0:
-                setText(2, "Feature expires on " + torlanorItemUpsell.expiryDate);
-                this.imageView(3).setImageResource(R.drawable.featured_sticker);
-                break;
-            case 1:
-                setText(2, "Bump expires on " + torlanorItemUpsell.expiryDate);
-                this.imageView(3).setImageResource(R.drawable.bump_sticker);
-                break;
-            case 2:
-                setText(2, "Pinned expires on " + torlanorItemUpsell.expiryDate);
-                this.imageView(3).setImageResource(R.drawable.pin_sticker);
-                break;
+        // Rows are recycled, so both the expiry text and the sticker are set for every type.
+        String expiryLabel = getExpiryLabel(torlanorItemUpsell.type);
+        if (expiryLabel != null) {
+            setText(2, expiryLabel + torlanorItemUpsell.expiryDate);
+        } else {
+            setText(2, "");
+        }
+
+        int stickerResource = getStickerResource(torlanorItemUpsell.type);
+        if (stickerResource != 0) {
+            this.imageView(3).setImageResource(stickerResource);
+            this.imageView(3).setVisibility(View.VISIBLE);
+        } else {
+            this.imageView(3).setVisibility(View.GONE);
         }
     }
 }
